Cancelling a Miracast connect attempt does not really cancel it. When connect is called again, or stopConnectThread is called while the worker is still waiting for the target display, the old attempt still ends by reporting a connection failure to the cast manager for the old device. That failure report is spurious. A superseded attempt can also still go on to connect.

Cancelling should be prompt and silent: a stopped or replaced attempt must neither connect nor report failure. Only a real timeout should still produce the failure callback.

Today connect clears the run flag of any previous WfdConnectThread, waits up to 500 ms for it, and then starts a new thread. stopConnectThread does the same without starting a new one. Inside the thread, the poll loop runs while targetMac is null, loopCount is at most 50 and runFlag is true. After the loop, a null targetMac always leads to a Runnable posted to the main thread, and that Runnable calls DrariRoCastManager.getInstance().onFail with a device built from p2pMac. The comment above that branch admits it: "Reached both after a timeout and after runFlag is cleared with no match, so a stopped thread also reports failure."

That is the core defect. The program stops a connect attempt and immediately starts another for a different device: it calls stopConnectThread and then connect(ip, p2pMac, wifiMac). The device list also calls connect directly. In both flows the old thread sees runFlag false, leaves the loop with targetMac null, and reports onFail for the device the user has just moved away from. The cast manager gets a failure for an attempt nobody is waiting on any more. That failure lands right next to the start of the new attempt and could well tear down UI state that belongs to it.

There is a second path to the wrong outcome. The cancelling side waits for at most 500 ms, but the worker may be halfway through a 500 ms sleep and then inside checkConnectDisplay, which goes through the display manager. The join can time out, and the comment on connect says so. If the old thread's last check then finds its display, nothing looks at runFlag again. It calls connectWifiDisplay for a display that is no longer wanted, possibly while the new thread is trying to connect to another one.

Visibility is the third weakness. runFlag is a plain boolean, written from the caller's thread and read in the worker's loop. Without volatile the Java memory model does not promise the worker ever sees the cleared value. In practice the sleep and the binder calls make this unlikely to bite, but the cancel mechanism should not depend on that.

Then there is the interrupt handling in the loop. On InterruptedException it prints the trace, restores the interrupt status and stays in the loop. With the status set again, every later sleep throws at once. An interrupted worker therefore runs its remaining checks back to back with no pause, up to 51 in total, and then reports failure. Nothing in this class interrupts the thread today, but once cancellation uses interrupts that behaviour has to go.

The fix I want has these parts. The flag becomes volatile. Cancelling goes through one private helper that clears the flag, interrupts the thread so a sleeping worker wakes at once, joins for at most 500 ms as before, and drops the reference. connect and stopConnectThread both call it and become synchronized. That keeps two callers on different threads from each creating a thread and losing track of one. On the worker side, an interrupted sleep breaks out of the loop, still restoring the interrupt status. Right after the loop, a cleared runFlag makes the thread log and return, whether or not a target was found. So a cancelled thread neither connects nor reports.

The posted failure Runnable also checks the flag before calling onFail. The report waits for the main thread, and connect may well run on that same thread in the meantime. A worker that timed out a moment before being cancelled should then also stay quiet. Inside the anonymous Runnable, runFlag resolves to the enclosing WfdConnectThread's field, so no extra plumbing is needed.

There is one more early return, right after the first checkConnectDisplay. If the attempt was cancelled before that first check came back, the thread should not stop and restart the Wi-Fi display scan. The newer attempt will do its own rescan if it needs one. A stale thread restarting the scan under it only adds churn.

I considered making the cancelling side wait without a limit instead of 500 ms. That would also stop the late connect, but connect is probably called on the main thread from the device list, so an unbounded join there is not acceptable. Checking the flag at the decision points makes a thread that outlives the join harmless, and the interrupt makes outliving it rare anyway. I also considered distinguishing a timeout from a cancel with a separate state field. The flag is already exactly that signal: it is only cleared from outside, so a thread that still has it set at the end of the loop has really timed out.

Consider a concrete case. The user taps device A, whose display is not yet in the scan list, and three seconds later taps device B. Today the A thread is sleeping, so connect clears the flag and joins. The A thread finishes its sleep, runs one more check, which returns null, and exits the loop. It then posts onFail for a DrariRoDevice carrying A's p2pMac, while the B thread starts. With the change, the interrupt wakes the A thread immediately and it breaks out of the loop. It sees runFlag false, logs "connect cancelled, target found: false" and returns. No onFail is posted, and the join typically ends well under 500 ms.

A second case: the A thread's last check finds A's display at the same moment the user cancels. Today targetMac is non-null, so after the loop it logs "start to connect" and calls connectWifiDisplay with A's address. With the change, the post-loop check sees the cleared flag and returns before the connect call. The log still records that a target had been found.

The genuine timeout path stays as it is. Nobody clears the flag, so after up to 51 rechecks and about 25.5 s with targetMac still null, the thread posts the same onFail with the same device and p2p MAC as before. If something outside this class interrupts the thread while it is still wanted, the loop now ends early and reports failure once, instead of spinning through its remaining checks. Removing the thread reference after cancelling changes nothing for callers: connect always creates a fresh thread, and stopConnectThread on a null reference simply does nothing.

Several comments have to be corrected along with the code: the ones on connect and stopConnectThread, the worker's class comment, the loop comment, the interrupt comment and the branch comment that described a stopped thread reporting failure.

A test should pin three things. Calling stopConnectThread, or connect again, during the wait must not lead to onFail for the first device. A thread whose check succeeds after its flag is cleared must not call connectWifiDisplay. And an uncancelled attempt that never finds a display must still produce exactly one onFail.

@@ -326,19 +326,13 @@
     }
 
     /**
-     * Any previous thread gets its run flag cleared and is waited on for at most 500 ms. If it has
-     * not finished by then, it may still be running when the new thread starts. Parameters must be
-     * set before start(), because run() reads them once at its beginning.
-     */
-    public void connect(String deviceName, String p2pMac, String wifiMac) {
-        if (mConnectThread != null) {
-            mConnectThread.setRunFlag(false);
-            try {
-                mConnectThread.join(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+     * Any previous thread is cancelled first: its run flag is cleared, it is interrupted and it is
+     * waited on for at most 500 ms. If it has not finished by then, it may still be running when
+     * the new thread starts, but a cancelled thread neither connects nor reports a failure.
+     * Parameters must be set before start(), because run() reads them once at its beginning.
+     */
+    public synchronized void connect(String deviceName, String p2pMac, String wifiMac) {
+        cancelConnectThread();
         mConnectThread = new WfdConnectThread();
         if (mConnectThread != null) {
             mConnectThread.setRunFlag(true);
@@ -348,34 +342,55 @@
     }
 
     /**
-     * Clears the run flag so the poll loop exits at its next check. A thread already past the loop
-     * still finishes its connect or failure report.
-     */
-    public void stopConnectThread() {
-        if (mConnectThread != null) {
-            mConnectThread.setRunFlag(false);
-            try {
-                mConnectThread.join(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+     * Cancels the current connect attempt, if any. The poll loop stops at once, and the thread
+     * neither connects nor reports a failure to the cast manager afterwards.
+     */
+    public synchronized void stopConnectThread() {
+        cancelConnectThread();
+    }
+
+    /**
+     * Clears the run flag of the current connect thread and interrupts it, so a thread sleeping
+     * between display checks wakes at once instead of finishing its 500 ms wait. It then waits
+     * for the thread for at most 500 ms. A thread that outlives the wait checks its run flag
+     * before connecting or reporting a failure, so it stays harmless.
+     */
+    private void cancelConnectThread() {
+        if (mConnectThread == null) {
+            return;
+        }
+        mConnectThread.setRunFlag(false);
+        mConnectThread.interrupt();
+        try {
+            mConnectThread.join(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        mConnectThread = null;
     }
 
     /**
      * Single-use worker: it holds the connect parameters and a run flag that connect and
-     * stopConnectThread toggle from outside.
+     * stopConnectThread clear from outside, together with an interrupt, to cancel it. A cancelled
+     * worker neither connects nor reports a failure.
      */
     private class WfdConnectThread extends Thread {
         private String deviceName = null;
         private String p2pMac = null;
         private String wifiMac = null;
-        private boolean runFlag = false;
+        // volatile, so a flag cleared by connect or stopConnectThread on another thread is seen
+        // by the running loop.
+        private volatile boolean runFlag = false;
 
         @Override
         public void run() {
 
             String targetMac = checkConnectDisplay(deviceName, p2pMac, wifiMac);
+            if (!runFlag) {
+                // Cancelled before the first check returned: leave the scan to the newer attempt.
+                Log.i(TAG, "connect cancelled before rescan");
+                return;
+            }
             /*如果p2p mac或返回的mac为空，则可能没有扫描到，重新扫描尝试刷新*/
             if (p2pMac == null || targetMac == null) {
                 stopWifiDisplayScan();
@@ -388,29 +403,43 @@
 
             // loopCount runs from 0 to 50, so there are up to 51 rechecks, each after a 500 ms
             // sleep. Counting the first check, that makes 52 checks and about 25.5 s at most
-            // before giving up. Clearing runFlag ends the wait early, and targetMac then stays
-            // null.
+            // before giving up. Clearing runFlag ends the wait early, and the interrupt sent on
+            // cancel wakes the current sleep so the loop does not wait out its 500 ms.
             while (targetMac == null && loopCount <= 50 && runFlag) {
                 try {
                     sleep(waitTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt status that sleep cleared, so the interruption stays
-                    // visible to code that checks the thread state later.
+                    Log.i(TAG, "connect thread interrupted while waiting for the display");
+                    // Restores the interrupt status that sleep cleared and leaves the loop: with
+                    // the status set again every later sleep would throw at once, so staying in
+                    // the loop would run the remaining checks back to back with no wait.
                     Thread.currentThread().interrupt();
+                    break;
                 }
                 // checkConnectDisplay返回数据为空
                 targetMac = checkConnectDisplay(deviceName, p2pMac, wifiMac);
                 loopCount++;
             }
 
-            // Reached both after a timeout and after runFlag is cleared with no match, so a
-            // stopped thread also reports failure.
+            // A cleared runFlag means the attempt was cancelled by stopConnectThread or replaced
+            // by a newer connect call; such a thread neither connects nor reports a failure, even
+            // if a matching display showed up meanwhile.
+            if (!runFlag) {
+                Log.i(TAG, "connect cancelled, target found: " + (targetMac != null));
+                return;
+            }
+
+            // Reached only after a timeout, or an interrupt while still wanted, with no match.
             if (targetMac == null) {
                 //多次尝试后仍没有发现可连接的设备，即认为连接失败
                 DrariRoExecutors.executeMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The attempt may be cancelled while this report waits for the main thread.
+                        if (!runFlag) {
+                            Log.i(TAG, "connect cancelled before failure report");
+                            return;
+                        }
                         // The p2p MAC serves as the device identifier here and may be null if the
                         // caller passed none.
                         DrariRoDevice device = new DrariRoDevice(p2pMac, DeviceType.MIRACAST);
